The blacklist panel only changes when someone taps a row in it. If another host releases a user, or blacklists a new one, while the panel is open, the row and the count in the title stay as they were. Please let the screen that owns the panel pass on such a change, so that the user appears at the end of the list or disappears and the title count follows, without sending anything back to the room. Tapping a row whose user has already gone from the list should do nothing, and must never take out somebody else.

Today the adapter has one way to change its contents: the tap on the speak icon, which goes through romoveBlackList. That method removes an entry from data, tells the room through changeUserProperty, and rewrites the title from data.size(). Nothing here serves a change that starts somewhere else. Since the removal is announced to "__allSuperUsers", several people can probably manage the same blacklist at once, and the panel of one of them goes stale as soon as another acts.

A screen that wants to follow such a change has poor choices at present. It can call romoveBlackList, but that sends a property change for a user who is already released, so every open panel would answer a message with another message. It can alter the list it handed to the constructor and notify the adapter itself, but then the title has to be rebuilt outside, with the same string and the same full-width brackets. Neither is something I want callers to do, so the adapter should offer an entry point that touches only the list, the rows and the title.

I want one method that takes the user and whether that user is now blacklisted. This mirrors the inblacklist flag the room already uses, so a caller can hand over what it receives with little translation. Two methods, one to add and one to drop, would work too, but each caller would then write the same branch on the flag. I call it updateBlackListUser, and romoveBlackList keeps its name, signature and effect for anyone who calls it directly.

Matching has to go by peer id. The RoomUser that arrives with a room event may or may not be the same object as the one in data, and I cannot assume that it defines equality. The peer id is what changeUserProperty already uses to address the user, so it is the identity the room itself works with. A small lookup over data with StringUtils.equals gives the index or -1, and StringUtils is already in use in this class.

The tap handler needs the same lookup. It currently passes the position captured when the row was bound, and its comment relies on notifyDataSetChanged rebinding the rows before the next click. The rebind comes with a later layout pass, so there is a narrow window in which a row on screen still carries an old index. With taps as the only source of change, that takes two very quick taps. Once events from the room can shift entries at any moment, a stale index becomes easier to hit, so the index has to be found at tap time.

Take a list of users with peer ids "1", "2" and "3", and two taps on the first row before it is rebound. Under the present lines the first tap calls data.remove(0) and releases "1", and the second calls data.remove(0) again, which drops "2" from the list while the message once more names "1". The title ends at （1） and "2" is still blacklisted but no longer shown. Under the new lines the second tap finds no entry for "1" and stops, so "2" and "3" remain and the title reads （2）. On the last row the old second call would be data.remove(2) on a list of two, which throws.

Now the feature itself with the same three users. If "2" is reported as released, the lookup gives 1, the entry goes, and the title becomes （2） with no message sent. If a user with id "4" is then reported as blacklisted, the entry goes to the end and the title becomes （3）. If the report agrees with the list already, nothing happens. That last case matters because our own removal probably comes back to us as an event, and by then the entry is gone, so the echo is harmless.

Two conditions fall on callers, and I will state them in the comments. The list given to the constructor must accept additions as well as removals, because the adapter works on that reference and not on a copy. And the screen should not alter that list itself before passing the change on, since the adapter would then see agreement and leave the rows and title alone. The call also belongs on the main thread, as it touches views. The title text moves into one private method so that both routes produce the same wording.

Tests should pin down a release of a present user, an addition, a repeated report of each kind that leaves the size alone, and that none of these reaches TKRoomManager. A further one should fire the click handler of the same bound row twice and check that only that user leaves the list and only one property change goes out. Connecting the room event to the new method still has to be done by the owning screen.

@@ -2,7 +2,9 @@
  * Lists blacklisted room users in a RecyclerView, showing each nickname and device type, and
  * removes a user when that row's speak icon is tapped. Removal drops the row from the list, sends
  * a property change with inblacklist set to false for that user to "__allSuperUsers" through
- * TKRoomManager, and rewrites the title with the new count.
+ * TKRoomManager, and rewrites the title with the new count. Blacklist changes made elsewhere in
+ * the room can be passed in through updateBlackListUser, which updates the rows and the title but
+ * sends nothing.
  */
 package com.zalnotra.adapter;
 
@@ -31,6 +33,10 @@
     private List<RoomUser> data;
     private TextView title;
 
+    /**
+     * The list is used directly, not copied. It must allow adding and removing, since both taps
+     * and updateBlackListUser change it.
+     */
     public BlackListAdapter(Context context, List data, int layoutId,TextView title) {
         super(context, data, layoutId);
         this.data = data;
@@ -58,11 +64,37 @@
         studentSpeak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time; removal calls notifyDataSetChanged, which
-                // rebinds the rows so later clicks get current indexes.
-                romoveBlackList(bean,position);
+                // The list can change before this row is bound again, so the index is looked up at
+                // tap time. A user who is already gone from the list is left alone.
+                int index = indexOfUser(bean);
+                if (index >= 0) {
+                    romoveBlackList(bean,index);
+                }
             }
         });
+    }
+
+    /**
+     * Brings the list in line with a blacklist change made elsewhere in the room. A newly
+     * blacklisted user goes to the end of the list, a released one is taken out. Nothing is sent
+     * to the room. Call it on the main thread, and do not change the list beforehand.
+     *
+     * @param roomUser    the user whose state changed, matched by peer id
+     * @param inBlackList whether that user is blacklisted now
+     */
+    public void updateBlackListUser(RoomUser roomUser,boolean inBlackList){
+        int index = indexOfUser(roomUser);
+        if (inBlackList == (index >= 0)) {
+            // The list already agrees, for example after a removal made from this list.
+            return;
+        }
+        if (inBlackList) {
+            data.add(roomUser);
+        } else {
+            data.remove(index);
+        }
+        notifyDataSetChanged();
+        refreshTitle();
     }
 
     //移除黑名单
@@ -76,7 +108,23 @@
         map.put("nickname",roomUser.getNickName());
         TKRoomManager.getInstance().changeUserProperty(roomUser.getPeerId(),"__allSuperUsers",map);
 
-        // With three users left, the title reads the black_list string followed by （3）.
+        refreshTitle();
+    }
+
+    /**
+     * Returns the current index of the user with the same peer id, or -1 if there is none.
+     */
+    private int indexOfUser(RoomUser roomUser){
+        for (int i = 0; i < data.size(); i++) {
+            if (StringUtils.equals(data.get(i).getPeerId(), roomUser.getPeerId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshTitle(){
+        // With three users in the list, the title reads the black_list string followed by （3）.
         title.setText( context.getString(R.string.black_list) + "（" + data.size() + "）");
 
     }
